The checkout tests for the course are hard to trust. One long test covers the agreement box, the failed Alipay payment, the kept order, its detail and a second order, so an early failure hides everything after it. An unticked commit is only checked in the instant after the tap. The coupon order waits for the pay error but never requires it, and nothing opens the order page from the product page's own Buy step. Give each behaviour its own test, prove that a held order shows nothing and is not kept, and lose no existing check.

The long Alipay test does at least three jobs. It checks that the order waits for the agreement, that a failed payment shows the pay error and keeps the order, and that an acceptance carries over to the next order. These run one after another in a single method, so if the agreement row never shows, the method stops there and says nothing about the kept order or the second purchase. Its name mentions only the unpaid order, so a red result points at the wrong thing as often as not.

The unticked case is the weakest part. The present lines press the commit button and then assert at once that no dialog exists. A commit that wrongly went through would have to wait for a backend answer before any dialog could appear, and that answer arrives through the main looper, which nothing pumps between the press and the assertion. The check would pass whether or not the box is enforced.

There is a second doubt about the same press. The file's own comment says that a tap less than a second after the last one counts as a repeat. The Alipay row is tapped shortly before, and the wait for the agreement row returns straight away if that row already shows. So the unticked commit may be dropped as a repeat and never reach the agreement check at all. Whether the Alipay row counts towards that window still has to be checked, but a press that is clearly outside it removes the question.

The coupon test has a different gap. It waits for the dialog with tv_pay_again and then goes straight to the order list without asserting that the dialog came. If the commit fails, the test spends that wait, then another one for a second row, and finally reads the last order it finds. That would be the order the seeded account already has, so the report would compare 39.00 with the price of an unrelated purchase instead of saying that the payment step never finished.

The setup is also repeated. Both checkout tests build the same Bundle with spu_id 21 and a TermsBean whose term id is -1, and the long test opens the order page twice from it. The pay error condition is written out three times, and the order list is opened and awaited in three tests. If I split the long test without sharing these steps, I would copy them again, so the steps become small static helpers beside the existing ones.

I keep each helper to one step of the purchase: the intent, the opened page with its price loaded, ticking the box, committing, expecting the pay error, and opening the order list. A single helper that buys the course from start to finish would be shorter to call, but it could not serve the held order, which has to stop between opening the page and ticking the box. It would also hide the coupon price check, which sits between opening and committing.

The commit step always sleeps 1100 ms before pressing, so every commit is a real tap and no test has to remember the repeat window. Picking Alipay stays outside it on purpose. The held-order test commits twice on one page, and I do not want to rely on a second tap on the payment row being harmless. Each test therefore picks Alipay once on each page it commits from, in its own lines.

The pay error step carries its own assertions, unlike a bare wait. It first requires that some dialog opened, with a message saying so, and then that this dialog holds tv_pay_again. Without the first assertion, a missing dialog would surface as a NullPointerException from the lookup, which is a poor description of a payment that never came back.

For the held order, take a new account with the row shown and the box unticked. Under the present lines the press is followed immediately by a null check and the test moves on. Under the new lines the press comes after the sleep, the test waits for a dialog to appear, and only then asserts that there is none and that no screen was started. It then opens the order list and requires its data to be empty. Next it ticks the box, commits again, expects the pay error, and requires exactly one order, which also shows that the held press did not go through late.

For the empty list I read the adapter's data and not its item count. Adapters of this kind can count an empty-state view as an item, and I do not know whether the order list sets one. The data list answers the question either way. The cost is time: two waits that are meant to run out add roughly ten seconds to that test, which I accept because an absence cannot be shown faster here.

For the coupon order, the seeded account sees ¥39.00, which is ¥99.00 less the coupon's 60, and the kept order should read 39.00. Those values and assertions stay. What differs is a commit that yields no dialog: today the method carries on to the list, while the new lines stop at the pay error. The list wait asks for at least two rows, which is the same condition as more than one.

The acceptance test has to place a first order of its own, since it can no longer lean on the long test. It ticks the box there, waits for the error, and clears the dialog before opening the second page, so the second expectation cannot be met by the first order's dialog. It then commits without touching the box and still asserts that the checkbox is not shown. This costs one more payment round, which is the price of a test that stands alone.

The product page test currently stops once Buy has started the right activity class. The other checkout tests build their intent by hand, so a Buy button that passed the wrong goods would go unnoticed. Opening the order page from that very intent and expecting ¥99.00, the price the product page itself shows, closes the gap. I expect the page to accept that intent as it does the handmade one, though this should be confirmed on the first run.

The extension test gets only the shared way of opening the order list, with the same condition of at least one row, and still expects 158.00 there. The test about the unpaid order keeps its name and its checks: the price on the page, no screen started after the error, the first row's name and the 待支付 state on its detail. The agreement link check moves to the held-order test, where it belongs.

@@ -140,6 +140,51 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(id)).getAdapter();
     }
 
+    /** The intent that opens the order page for the course on sale. */
+    private static Intent orderIntent() {
+        // The order page reads this TermsBean from the "serializable" key of the same "value"
+        // Bundle that carries spu_id.
+        TermsBean terms = new TermsBean();
+        terms.setTermId(-1);
+        Bundle bundle = new Bundle();
+        bundle.putString("spu_id", "21");
+        bundle.putSerializable("serializable", terms);
+        return new Intent().putExtra("value", bundle);
+    }
+
+    /** Opens the order page from the intent and waits until it shows a price. */
+    private static LearnOrderConfirmActivity orderPage(Intent intent) throws InterruptedException {
+        LearnOrderConfirmActivity page = Robolectric.buildActivity(LearnOrderConfirmActivity.class, intent).setup().get();
+        waitFor(() -> !text(page, R.id.tv_commodity_price).isEmpty());
+        return page;
+    }
+
+    /** Ticks the agreement box once its row shows. */
+    private static void tickAgreement(LearnOrderConfirmActivity page) throws InterruptedException {
+        waitFor(() -> page.findViewById(R.id.fl_agreement_confirm_container).isShown());
+        page.findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Commits the order; a tap less than a second after the last one counts as a repeat, so it sleeps first. */
+    private static void commit(LearnOrderConfirmActivity page) throws InterruptedException {
+        Thread.sleep(1100);
+        press(page, R.id.btn_commit);
+    }
+
+    /** Waits for the pay error, the dialog holding tv_pay_again, and unlike waitFor fails if it never shows. */
+    private static void expectPayError() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_again) != null);
+        assertNotNull("no dialog opened after the commit", ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_again));
+    }
+
+    /** Opens the account's order list and waits for at least that many rows; the caller asserts what it holds. */
+    private static MyOrderActivity orderList(int atLeast) throws InterruptedException {
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        waitFor(() -> rows(orders, R.id.recycler_order) >= atLeast);
+        return orders;
+    }
+
     /** The app's network and page-state set-up, as after the accepted contract, and a new phone account's session (a guest is sent to log in before buying). */
     @Before
     public void signIn() throws Exception {
@@ -425,43 +470,48 @@
         assertFalse(page.findViewById(R.id.view_card_bt).isShown());
     }
 
-    /** An order waits for the newest agreement ticked; the Alipay SDK's stand-in leaves it unpaid, the screen asks the server four times, then shows the pay error. */
-    @Test
-    public void anUnpaidAlipayOrderIsQueriedFourTimesThenThePayErrorShowsAndTheOrderIsKept() throws Exception {
-        TermsBean terms = new TermsBean();
-        // The order page reads this TermsBean from the "serializable" key of the same "value"
-        // Bundle that carries spu_id.
-        terms.setTermId(-1);
-        Bundle bundle = new Bundle();
-        bundle.putString("spu_id", "21");
-        bundle.putSerializable("serializable", terms);
-        Intent intent = new Intent().putExtra("value", bundle);
-        LearnOrderConfirmActivity page = Robolectric.buildActivity(LearnOrderConfirmActivity.class, intent).setup().get();
-        waitFor(() -> !text(page, R.id.tv_commodity_price).isEmpty());
-        assertEquals("¥99.00", text(page, R.id.tv_commodity_price));
+    /** An order waits for the newest agreement ticked: until then a commit shows nothing and keeps no order. */
+    @Test
+    public void anOrderIsHeldUntilTheNewestAgreementIsTicked() throws Exception {
+        LearnOrderConfirmActivity page = orderPage(orderIntent());
         // Picks Alipay as the payment method before committing.
         page.findViewById(R.id.rl_zfb).performClick();
         // A newest agreement version reveals its row, the box and 《购买协议》; the order waits for the box.
         View row = page.findViewById(R.id.fl_agreement_confirm_container);
         waitFor(row::isShown);
         assertTrue(row.findViewById(R.id.agreement_link).isShown());
-        press(page, R.id.btn_commit);
+        commit(page);
+        // Runs its full five seconds when all is well, giving an order time to go through if one
+        // was wrongly sent.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // No dialog has appeared yet in this test, so null shows that the unticked press opened
         // none.
         assertNull(ShadowDialog.getLatestDialog());
-        row.findViewById(R.id.checkbox).performClick();
-        // A tap less than a second after the last one counts as a repeat.
-        Thread.sleep(1100);
-        press(page, R.id.btn_commit);
-        // Waits for the dialog holding tv_pay_again, which shows the pay error.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_again) != null);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_again));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Reads the data, not the row count, which could include an empty-state row.
+        assertTrue(adapter(orderList(1), R.id.recycler_order).getData().isEmpty());
+
+        // Once ticked, the same page sends the order, and only that one is kept.
+        tickAgreement(page);
+        commit(page);
+        expectPayError();
+        assertEquals(1, adapter(orderList(1), R.id.recycler_order).getData().size());
+    }
+
+    /** The Alipay SDK's stand-in leaves the order unpaid, the screen asks the server four times, then shows the pay error. */
+    @Test
+    public void anUnpaidAlipayOrderIsQueriedFourTimesThenThePayErrorShowsAndTheOrderIsKept() throws Exception {
+        LearnOrderConfirmActivity page = orderPage(orderIntent());
+        assertEquals("¥99.00", text(page, R.id.tv_commodity_price));
+        page.findViewById(R.id.rl_zfb).performClick();
+        tickAgreement(page);
+        commit(page);
+        expectPayError();
         // No screen was started, so the failed payment leaves the user on the order page.
         assertNull(shadowOf(page).getNextStartedActivity());
 
         // The unpaid order is kept with the goods ordered, and the order list shows it.
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        waitFor(() -> rows(orders, R.id.recycler_order) > 0);
+        MyOrderActivity orders = orderList(1);
         BaseQuickAdapter<?, ?> rows = adapter(orders, R.id.recycler_order);
         // The order list's first row is the order just placed, named after the goods ordered.
         assertEquals("基金入门课", ((MyOrderBodyListBean) rows.getData().get(0)).getName());
@@ -471,19 +521,24 @@
         MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
         waitFor(() -> !text(detail, R.id.tv_state).isEmpty());
         assertEquals("待支付", text(detail, R.id.tv_state));
-
-        // The acceptance is kept: the next order goes on to pay without the box.
-        LearnOrderConfirmActivity next = Robolectric.buildActivity(LearnOrderConfirmActivity.class, intent).setup().get();
-        waitFor(() -> !text(next, R.id.tv_commodity_price).isEmpty());
-        next.findViewById(R.id.rl_zfb).performClick();
+    }
+
+    /** The acceptance is kept: the next order goes on to pay without the box. */
+    @Test
+    public void anAgreementAcceptedWithOneOrderIsNotAskedForByTheNext() throws Exception {
+        LearnOrderConfirmActivity first = orderPage(orderIntent());
+        first.findViewById(R.id.rl_zfb).performClick();
+        tickAgreement(first);
+        commit(first);
+        expectPayError();
+
         // Clears the first order's dialog, so the wait below sees only a dialog from this second
         // order.
         ShadowDialog.reset();
-        // Again waits past the repeat window before pressing.
-        Thread.sleep(1100);
-        press(next, R.id.btn_commit);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_again) != null);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_again));
+        LearnOrderConfirmActivity next = orderPage(orderIntent());
+        next.findViewById(R.id.rl_zfb).performClick();
+        commit(next);
+        expectPayError();
         assertFalse(next.findViewById(R.id.checkbox).isShown()); // no newest version, no agreement row
     }
 
@@ -491,12 +546,7 @@
     @Test
     public void anOrderWithTheAccountsCouponIsKeptAtThePriceTheOrderPageShows() throws Exception {
         SignedIn.as(BackendStub.start(), SignedIn.SEEDED);
-        TermsBean terms = new TermsBean();
-        terms.setTermId(-1);
-        Bundle bundle = new Bundle();
-        bundle.putString("spu_id", "21");
-        bundle.putSerializable("serializable", terms);
-        LearnOrderConfirmActivity page = Robolectric.buildActivity(LearnOrderConfirmActivity.class, new Intent().putExtra("value", bundle)).setup().get();
+        LearnOrderConfirmActivity page = orderPage(orderIntent());
         // Waits for the discounted price itself, because the page first shows a price before the
         // coupon is applied.
         waitFor(() -> text(page, R.id.tv_commodity_price).equals("¥39.00"));
@@ -505,15 +555,13 @@
         page.findViewById(R.id.rl_zfb).performClick();
         // The seeded account is new to this agreement, so the box must be ticked before
         // committing.
-        page.findViewById(R.id.checkbox).performClick();
-        Thread.sleep(1100);
-        press(page, R.id.btn_commit);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_again) != null);
-
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        tickAgreement(page);
+        commit(page);
+        expectPayError();
+
         // The seeded account already has an order, so more than one row means the new order has
         // arrived; the test expects it last in the list.
-        waitFor(() -> rows(orders, R.id.recycler_order) > 1);
+        MyOrderActivity orders = orderList(2);
         List<?> kept = adapter(orders, R.id.recycler_order).getData();
         assertEquals("39.00", ((MyOrderBodyListBean) kept.get(kept.size() - 1)).getPrice());
     }
@@ -572,6 +620,9 @@
         press(page, R.id.btn_buy_now);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(LearnOrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        // The order page opened from Buy's own intent asks the price the product page showed.
+        LearnOrderConfirmActivity order = orderPage(next);
+        assertEquals("¥99.00", text(order, R.id.tv_commodity_price));
     }
 
     /** A server jump (jump type 5) opens the extension page; a day option is priced and WeChat gets its order to pay. */
@@ -614,8 +665,7 @@
         assertEquals("LearnClassDelayActivity", toWeChat.getStringExtra("_wxapi_payreq_extdata"));
 
         // The order keeps the price of the option sent.
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        waitFor(() -> rows(orders, R.id.recycler_order) > 0);
+        MyOrderActivity orders = orderList(1);
         // The new account has only this order, so its price is read from the first row.
         assertEquals("158.00", ((MyOrderBodyListBean) adapter(orders, R.id.recycler_order).getData().get(0)).getPrice());
     }
